The shift variant of this barrier skill picks its targets too loosely. It collects every entity within 5.5 blocks, so dropped items, projectiles, orbs and barriers left by an earlier cast can each receive a barrier of their own if the attack and ally checks let them through. Only living entities should be protected, and an existing barrier should never be wrapped in another one.

The two variants also build their barrier separately, with near-identical blocks. Tuning one variant can therefore silently diverge from the other. Barrier creation should be defined once, and the two variants should differ only in:
- where the barrier sits
- which UUID tag links it
- the follow duration and strength

At step 5 the shift variant searches a cube around the caster. It collects every entity of any kind with the predicate `e -> true`, sorts them nearest first, and gives each one a barrier if it cannot be attacked, counts as a betrayal target, or is on the caster's team. The only type check on the target in that loop is `target instanceof LivingEntity`. That check guards just the DAMAGE_REDUCTION effect, so a non-living entity can still get a barrier.

Non-living entities are probably not attackable in `LogicAttackProcedure`'s sense, so the first clause `!LogicAttackProcedure.execute(...)` probably holds for them. That is exactly the clause that lets a target through.

Two examples show the effect.

A dropped item lying 3 blocks from the caster is inside the 5.5 cube. Today it most likely gets a `PlojectileBarrier1Entity` spawned on it, with TARGET_UUID set to the item's UUID. It gets no damage reduction, because the item is not a LivingEntity.

A barrier from a previous cast still standing 2 blocks away is worse. The spawned barriers are made invulnerable and have no AI. They are LivingEntity instances, since the code casts them to LivingEntity to set the size attribute. So an old barrier is very likely treated as unattackable. It gets a new barrier stacked on it, plus DAMAGE_REDUCTION for 3600 ticks at amplifier 1. A recast near earlier barriers therefore multiplies barriers rather than protecting creatures.

I want the shift variant to protect living entities only, and to skip barrier entities entirely.

The cleanest place to enforce this is the predicate passed to `m_6443_`. That predicate is already there and is the trivial `e -> true`. Making it `e instanceof LivingEntity && !(e instanceof PlojectileBarrier1Entity)` filters the candidates before sorting. The attack, betrayal and team checks then only see entities the skill can meaningfully protect.

I keep the query typed as `Entity.class` and the loop variable as `Entity`. The loop body and the `target instanceof LivingEntity` guard on the damage reduction then stay valid without further type changes. Narrowing the query class to LivingEntity would also work, but it buys nothing over the predicate.

The second weakness sits in the same step. The target branch and the caster branch each contain a full copy of the barrier construction, about twenty lines each. Both copies run the same sequence:
- create the entity with `m_262451_` at a block position with MOB_SUMMONED
- give it a random yaw
- set the `jujutsucraft:size` attribute to 0
- turn off AI and make it invulnerable
- write one UUID tag
- apply MOTION for 20 ticks at amplifier 1, then PLOJECTILE_FOLLOW
- copy the caster's colour into DATA_tex
- add it to the level

The differences are small:
- the anchor position: the target's position or the caster's
- the tag name: TARGET_UUID or OWNER_UUID
- the UUID written: the anchor's in both cases, since the caster variant writes the caster's own UUID
- the PLOJECTILE_FOLLOW duration and amplifier: 60 and 4 for targets, 30 and 1 for the caster

Everything else is the same line for line.

I pull that into one private static helper taking the world, the caster (for the colour), the anchor entity, the tag name, and the follow ticks and amplifier. Each branch then becomes a single call:
- the target branch passes `target`, "TARGET_UUID", 60, 4
- the caster branch passes `entity` as anchor, "OWNER_UUID", 30, 1

This keeps the caster branch's behaviour exact, because the old code stored `entity.m_20149_()` under OWNER_UUID and spawned at the caster's position. It also keeps the colour coming from `ReturnEnergyColorVProcedure.execute(entity)` in both branches. That is why the caster is a separate parameter from the anchor.

Inside the helper I replace the nested `if (world instanceof ServerLevel _level)` and `if (entityToSpawn != null)` with early returns. The pattern variable `_level` stays in scope after a negated instanceof that returns, so the body reads flat. The order of operations stays the same, with the entity added to the level last. The comment that used to explain this ordering and the TARGET_UUID versus OWNER_UUID distinction moves onto the helper, because the lines it described move there.

I considered leaving the two copies alone and only changing the predicate. The duplication is the reason the target filtering and the caster spawn drift apart so easily, though. Any later change, such as a different size or another effect on the barrier, would have to be made twice.

I also considered passing a boolean "is target" flag instead of the tag name and follow values. That would hide the actual numbers inside the helper. Passing them at the call sites keeps the 60/4 versus 30/1 difference visible where the variant is chosen, which the existing comment in the else branch talks about.

The DAMAGE_REDUCTION effects stay where they are, outside the helper:
- amplifier 1 on each protected target in the shift loop
- amplifier 2 on the caster in the other branch

They apply to a different entity than the barrier and differ in strength, so folding them in would need yet more parameters for no gain.

The server-side guard on those effects is unchanged. Because the target list now holds only living entities, the `target instanceof LivingEntity` check is always true there. I leave it in place, since it costs nothing and keeps the pattern variable.

Some edge cases need checking.

The caster is a LivingEntity inside its own box, so the filter still admits it. Whether it receives a barrier still depends only on the three logic procedures, as before.

A player's own barrier from the non-shift variant, lying within 5.5 blocks during a later shift cast, is now skipped whatever those procedures say about it.

Dead or dying living entities are not specially handled before or after this change.

Sorting still uses squared distance from the caster's position, so spawn order among valid targets is unchanged.

On a client-side level, `world instanceof ServerLevel` fails and nothing spawns, exactly as today. The target loop itself still runs and still applies its client-guarded effects the same way.

Here are the two examples under the new lines.

The dropped item 3 blocks away is dropped by the predicate, so no barrier appears on it. The stale barrier 2 blocks away is also excluded, so it gets neither a second barrier nor DAMAGE_REDUCTION.

A zombie that is on the caster's team at 4 blocks is a LivingEntity, not a barrier, and passes the team check. It receives one barrier with TARGET_UUID set to its UUID, PLOJECTILE_FOLLOW for 60 ticks at amplifier 4, and DAMAGE_REDUCTION at amplifier 1. That is identical to the current result.

For the non-shift variant the output is byte-for-byte the same entity setup as today: one barrier at the caster with OWNER_UUID, follow 30/1, and the caster's amplifier-2 damage reduction.

Nothing outside this step changes. The charge loop, the sound at cnt1 == 3 and the reset at cnt1 >= 15 are untouched. `ActYukiProcedure` calls `execute` with the same five arguments, and the new helper is private, so no caller is affected.

A test should pin down several things:
- a shift cast with an item entity and an existing `PlojectileBarrier1Entity` within range spawns no barrier for either
- an allied mob in range still gets exactly one barrier with TARGET_UUID and the 60/4 follow effect
- a non-shift cast still produces exactly one barrier carrying OWNER_UUID, the 30/1 follow effect and the caster's colour in DATA_tex

@@ -109,36 +109,17 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box is a cube reaching 5.5 blocks in each direction from the caster, not
-					// a sphere, and the list is ordered nearest first by squared distance.
-					List<Entity> sortedTargets = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(_center)))
-							.toList();
+					// a sphere, and the list is ordered nearest first by squared distance. Only
+					// living entities count as targets, and existing barriers are skipped so a
+					// recast does not wrap a barrier in another barrier.
+					List<Entity> sortedTargets = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> e instanceof LivingEntity && !(e instanceof PlojectileBarrier1Entity)).stream()
+							.sorted(Comparator.comparingDouble(e -> e.m_20238_(_center))).toList();
 					for (Entity target : sortedTargets) {
 						// Entities that may not be attacked, or that count as allies, receive a barrier
 						if (!LogicAttackProcedure.execute(world, entity, target) || LogicBetrayalProcedure.execute(world, entity, target) || LogicEntityTeamProcedure.execute(entity, target)) {
-							if (world instanceof ServerLevel _level) {
-								// The entity is only created here. Yaw, size, AI, invulnerability,
-								// the target link, effects and colour are all set before it is
-								// added to the level.
-								Entity entityToSpawn = JujutsucraftvModEntities.PLOJECTILE_BARRIER_1.get().m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
-										MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									((LivingEntity) entityToSpawn).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(0);
-									if (entityToSpawn instanceof Mob _mobToSetNoAI)
-										_mobToSetNoAI.m_21557_(true);
-									entityToSpawn.m_20331_(true);
-									// TARGET_UUID ties this barrier to the protected target,
-									// whereas the caster variant stores OWNER_UUID instead.
-									entityToSpawn.getPersistentData().m_128359_("TARGET_UUID", target.m_20149_());
-									if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.MOTION.get(), 20, 1, false, false));
-									if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.PLOJECTILE_FOLLOW.get(), 60, 4, false, false));
-									if (entityToSpawn instanceof PlojectileBarrier1Entity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(PlojectileBarrier1Entity.DATA_tex, (int) (ReturnEnergyColorVProcedure.execute(entity)));
-									_level.m_7967_(entityToSpawn);
-								}
-							}
+							// TARGET_UUID ties this barrier to the protected target, whereas the
+							// caster variant stores OWNER_UUID instead.
+							spawnBarrier(world, entity, target, "TARGET_UUID", 60, 4);
 							// Each protected target gets damage reduction at amplifier 1 for 3600
 							// ticks; the caster-only variant below uses amplifier 2.
 							if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -150,25 +131,7 @@
 				// The non-shift variant spawns a single barrier on the caster, with a shorter,
 				// weaker follow effect (30 ticks, amplifier 1) than the 60-tick amplifier-4 one
 				// used for targets.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = JujutsucraftvModEntities.PLOJECTILE_BARRIER_1.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED,
-							false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						((LivingEntity) entityToSpawn).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(0);
-						if (entityToSpawn instanceof Mob _mobToSetNoAI)
-							_mobToSetNoAI.m_21557_(true);
-						entityToSpawn.m_20331_(true);
-						entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
-						if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.MOTION.get(), 20, 1, false, false));
-						if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.PLOJECTILE_FOLLOW.get(), 30, 1, false, false));
-						if (entityToSpawn instanceof PlojectileBarrier1Entity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PlojectileBarrier1Entity.DATA_tex, (int) (ReturnEnergyColorVProcedure.execute(entity)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnBarrier(world, entity, entity, "OWNER_UUID", 30, 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.DAMAGE_REDUCTION.get(), 3600, 2, true, false));
 			}
@@ -180,4 +143,30 @@
 			DamageFoundationStoneProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Creates one barrier at the anchor's position, on the server only. Yaw, size, AI,
+	// invulnerability, the link, effects and colour are all set before the entity is added to the
+	// level. linkKey names the persistent tag that stores the anchor's UUID; the colour always
+	// comes from the caster.
+	private static void spawnBarrier(LevelAccessor world, Entity caster, Entity anchor, String linkKey, int followTicks, int followAmplifier) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = JujutsucraftvModEntities.PLOJECTILE_BARRIER_1.get().m_262451_(_level, null, null, BlockPos.m_274561_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_()), MobSpawnType.MOB_SUMMONED,
+				false, false);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		((LivingEntity) entityToSpawn).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(0);
+		if (entityToSpawn instanceof Mob _mobToSetNoAI)
+			_mobToSetNoAI.m_21557_(true);
+		entityToSpawn.m_20331_(true);
+		entityToSpawn.getPersistentData().m_128359_(linkKey, anchor.m_20149_());
+		if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.MOTION.get(), 20, 1, false, false));
+		if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.PLOJECTILE_FOLLOW.get(), followTicks, followAmplifier, false, false));
+		if (entityToSpawn instanceof PlojectileBarrier1Entity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(PlojectileBarrier1Entity.DATA_tex, (int) (ReturnEnergyColorVProcedure.execute(caster)));
+		_level.m_7967_(entityToSpawn);
+	}
 }
